The chapter screen reads the "name" extra twice, runs the Android and Java checks as two independent tests even though only one can match, and copies the dialog text into extra final variables just so the info button can use it. The selection and dialog setup should read as one clear either/or choice, with the same behaviour.

Today `onCreate` calls `b.getString("name")` separately in each of the two `if` statements. The Java test runs even after the Android branch has already matched. `dialog_title` and `dialog_content` start as null and may be reassigned inside a branch, so they are not effectively final. That is why `finalTitle` and `finalSub_title` exist: they are copies made only so the anonymous `OnClickListener` can capture them. The comment above the copies explains the workaround, which shows the structure is working against the language rather than with it.

I want to read the extra once into a local `name` and turn the two tests into an `if` / `else if` / `else` chain. Each branch assigns both dialog strings exactly once, and the final `else` assigns null. Java's definite-assignment rules then accept `final String dialog_title;` without an initialiser, so the listener can capture the variables directly and the copies disappear. I considered a `switch` on the string, but it would re-indent every line of both branch bodies for no gain in clarity. A lambda for the listener depends on the module's source level, which I would still have to check, and it does not remove the reassignment problem anyway.

Behaviour has to stay exactly as it is. A null extra still fails with a NullPointerException at the first `equals` call, now on `name` rather than on a fresh `getString` result. A null bundle fails at `getString` as before. Any other name still leaves both dialog strings null and `layoutManager` unset, because the new `else` only assigns the two strings. The `// JAVA` marker moves inside the branch, so that `else if` can follow `}` on the same line. I also rewrite the comment above the declarations so it describes the single-assignment rule, and I drop the comment about copying into final locals. A test should launch the activity with "Android", "Java" and an unknown name, then check the dialog title and content shown on click in each case.

For example, with name "Java" the current code reads the extra twice, the Android test fails, the Java test passes, and the dialog shows "About Java Section". The new code reads the extra once, skips to the `else if` branch and shows the same title. With name "Quiz", both versions leave the title and content null.

@@ -69,14 +69,15 @@
 
         if (getIntent() != null) {
             Bundle b = getIntent().getExtras();
-            // Both stay null unless a branch below matches, and the click listener captures
-            // whatever they hold at that point.
-            String dialog_title = null;
-            String dialog_content = null;
+            String name = b.getString("name");
+            // Each branch below assigns both exactly once, so the click listener can capture
+            // them directly; a name other than Android or Java leaves both null.
+            final String dialog_title;
+            final String dialog_content;
 
 
             //ANDROID
-            if (b.getString("name").equals("Android")) {
+            if (name.equals("Android")) {
                 // Android section: ten chapters in two columns, so the adapter's size test (10 is
                 // not above 10) picks android_chaper_card.
                 card_title.setText("Get Started \n  With \n    Android");
@@ -87,9 +88,8 @@
 
                 layoutManager = new GridLayoutManager(this, 2);
 
-            }
-            // JAVA
-            if (b.getString("name").equals("Java")) {
+            } else if (name.equals("Java")) {
+                // JAVA
                 // Java section: 21 days in three columns, so the adapter's size test (21 > 10)
                 // picks chapter_cards_android_java.
                 card_title.setText("Learn Java\n  In 21 Days ");
@@ -100,12 +100,11 @@
                 dialog_title = "About Java Section";
                 dialog_content = "In This Section You Can Learn About Java. The Section Will Help You To Learn Java In 21 Days. Read One Chapter Daily";
 
+            } else {
+                dialog_title = null;
+                dialog_content = null;
             }
 
-            // Copied into final locals because the anonymous listener can capture only effectively
-            // final variables, and dialog_title may be assigned twice above.
-            final String finalTitle = dialog_title;
-            final String finalSub_title = dialog_content;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,10 +112,10 @@
                     // Each click builds a new dialog with a purple confirm button and a white
                     // label, using the text fixed when onCreate ran.
                     new SweetAlertDialog(EbooksToLearnActivity.this, SweetAlertDialog.NORMAL_TYPE)
-                            .setTitleText(finalTitle)
+                            .setTitleText(dialog_title)
                             .setConfirmButtonBackgroundColor(Color.parseColor("#9162E4"))
                             .setConfirmButtonTextColor(Color.parseColor("#FFFFFF"))
-                            .setContentText(finalSub_title)
+                            .setContentText(dialog_content)
                             .show();
                 }
             });
